The list of array and iterable types accepted in publisher bid request extras is written out twice: once for `minFloors` and once for nested values under every other key. The two lists can drift apart, so a type could be accepted in one place and refused in the other. The handling of values that are dropped with a warning is also spelled out separately for each case. Please keep one definition of what counts as a list of elements and one way of dropping with a warning. Accepted values, results and warning texts must stay exactly as they are.

The same knowledge sits in two `when` expressions. `asDoubleList`, which serves `minFloors`, matches `Iterable`, `Array`, `DoubleArray`, `FloatArray`, `IntArray` and `LongArray` and turns each into a list. `toJsonCompatibleValue`, which serves the other keys, matches the same six types and passes each one on to `toJsonArray`. Nothing ties the two lists together. If someone adds `ShortArray` to one of them, the other still refuses it, and the compiler has nothing to say about it.

The second repetition is the pattern of dropping a value with a warning. `minFloor`, `minFloors`, the `Double` branch and the `Float` branch each use `also` with a null check around `logger.w`. The non-string key case uses `run` with a labelled return, and the array element case uses a plain `if`. All six do the same thing: if the converted value is null, log one message and carry on with null or leave. Three different shapes for one rule make the messages hard to find among the plumbing.

For the first problem I want one property, `asElements`, that answers whether a value is a sequence of elements and gives access to them. It returns `Iterable<*>?`, and null means the type is not one of the six. `asDoubleList` then only has to deal with strings itself and can leave everything else to `asElements`. In `toJsonCompatibleValue`, the six branches collapse into the `else` branch, which already handles whatever no other branch has claimed.

I choose `Iterable<*>` over `List<*>` as the return type on purpose. Today an iterable under an ordinary key goes straight to `toJsonArray`, which returns at the first element it cannot convert. If the shared property called `toList()` up front, such an iterable would be read to its end before the first check, and a very long or endless one would behave differently. So `asElements` hands an iterable back as it is, and `asDoubleList` calls `toList()` itself, just as it copies the elements today. The arrays become views through `asList()`, which hold the same elements in the same order.

The string case stays out of `asElements`. Text is parsed as a JSON array only for `minFloors`; under any other key a string is a valid value in its own right and matches the `is String` branch before `else` is reached. Folding the parsing into the shared property would blur that distinction. I give it its own small property, `asJsonArrayElements`, which keeps the trim, the blank check and the `runCatching`. The fully qualified `org.json.JSONArray` there can also become plain `JSONArray`, since the file already uses the short name in `let(::JSONArray)`.

For the second problem I add an inline extension, `warnIfNull`, which takes the logger and a lambda that builds the message, and returns its receiver unchanged. The lambda matters because the message should only be built when something is really dropped, which is how the present code behaves. Since the function returns the receiver, the non-string key case can follow it with `?: return@forEach` and the array element case with `?: return null`. The control flow stays in the caller, where a reader expects it.

I considered merging the `Double` and `Float` branches into one, because they differ only by one word in the message. That would mean deriving the word from the runtime class, which is a roundabout way to produce text that is fixed today. Two short branches with literal messages are easier to read and to search for. The helpers `toFiniteDouble` and `toFiniteFloat` can go, though, because `takeIf { isFinite() }` says the same thing in place. Both are private, so nothing outside this file can depend on them.

The `else` branch needs the most care. `toJsonArray` may also return null, for example for an empty list, and that must not produce the unsupported type warning. A plain elvis after the whole chain would confuse the two cases. I therefore call `warnIfNull` directly on `asElements`, before the safe call to `toJsonArray`. The warning fires only if the type is not a sequence at all, and an empty list still gives null without that message.

A concrete input shows that `minFloors` does not move. With `intArrayOf(1, 2)`, the present code takes the `IntArray` branch, gets the list of 1 and 2, and builds 1.0 and 2.0 for the `JSONArray`. With the new code, `asElements` returns a view of the array, `toList()` gives the same two integers, and the floors are again 1.0 and 2.0. The string `[0.5, "1"]` still goes through the parser and gives 0.5 and 1.0, and a blank string still gives null and the warning about an invalid `minFloors` value.

The nested path can be checked with key `ids` and the value `listOf(1, Double.NaN)`. Today the element at index 1 logs `Dropped local_extra_parameters.ids[1]: non-finite Double (NaN) not permitted in JSON`, then the array logs `Discarding local_extra_parameters.ids: element at index 1 is unsupported`, and the result is null. Under the new code the inner call finishes, with its warning, before `warnIfNull` looks at its result. The same two messages therefore appear in the same order, and the result is still null.

A value of an unsupported type should also read the same. A `ByteArray` under key `blob` falls through every branch today and logs `Dropped local_extra_parameters.blob of unsupported type byte[]`. In the new code it reaches `else`, `asElements` returns null, and the lambda builds that message from the same receiver, because `this` inside an ordinary lambda still refers to the value being converted. I leave byte, short, char and boolean arrays unsupported, since accepting them would be a change in what gets sent.

The order of the branches needs a look as well. `Map` is matched before `Iterable` today, and it stays ahead of `else`, so an object that implements both is still written as a JSON object. `Double` and `Float` stay ahead of `Number`, so non-finite values are still caught before the general branch lets numbers through. In `asDoubleList` the `String` check now comes first instead of after the collection types, which makes no difference because a `String` is none of those types.

Two comments have to move with their code. The note about blank and unparsable strings belongs on the string property, and the note that one bad element discards the whole array goes above the conversion, because the check becomes part of that expression. I also add a sentence to the overview at the top that says where the accepted sequence types are defined. Someone adding a type will probably look there first, and they should learn that it applies to both `minFloors` and nested values.

Tests should pin the equivalence down from outside, through `coercePubBidRequestExtra`. I would run each of the six sequence types under both `minFloors` and an ordinary key, and add an empty list and an unsupported array type for each. The exact warning texts and their order are worth asserting for the `ids` case above. An iterable that throws if it is read past its first unsupported element would guard the early stop, which is the one property a later tidy-up could easily lose.

@@ -3,7 +3,8 @@
  * what it cannot represent. coercePubBidRequestExtra parses minFloor as one non-negative finite
  * double and minFloors as a JSONArray of them. Every other key goes to toJsonCompatibleValue,
  * which recurses through maps, iterables and primitive arrays via toJsonObject and toJsonArray.
- * toPubBidRequestExtrasJson builds the object by putting each map entry as given.
+ * asElements defines the iterable and array types accepted both for minFloors and for nested
+ * values. toPubBidRequestExtrasJson builds the object by putting each map entry as given.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -28,29 +29,42 @@
         else -> null
     }
 
+/**
+ * The elements of an iterable, an object array or one of the primitive arrays below, otherwise
+ * `null`. An iterable is returned as it is, so the caller decides how far to read it.
+ */
+private val Any?.asElements: Iterable<*>?
+    get() = when (this) {
+        is Iterable<*> -> this
+        is Array<*> -> asList()
+        is DoubleArray -> asList()
+        is FloatArray -> asList()
+        is IntArray -> asList()
+        is LongArray -> asList()
+        else -> null
+    }
+
+/**
+ * The elements of text that parses as a JSON array, such as `[0.5, "1"]`. A blank string returns
+ * `null`, and so does any parse failure.
+ */
+private val String.asJsonArrayElements: List<Any?>?
+    get() {
+        val raw = trim().takeIf(String::isNotEmpty) ?: return null
+        return runCatching {
+            val array = JSONArray(raw)
+            List(array.length()) { index -> array.get(index) }
+        }.getOrNull()
+    }
+
 private val Any?.asDoubleList: List<Double>?
     get() {
         val entries = when (this) {
-            is Iterable<*> -> toList()
-            is Array<*> -> toList()
-            is DoubleArray -> toList()
-            is FloatArray -> toList()
-            is IntArray -> toList()
-            is LongArray -> toList()
-            is String -> {
-                // A blank string returns null; other text must parse as a JSON array such as [0.5,
-                // "1"], and any parse failure also returns null.
-                val raw = trim().takeIf(String::isNotEmpty)
-                    ?: return null
-                runCatching {
-                    val array = org.json.JSONArray(raw)
-                    List(array.length()) { index -> array.get(index) }
-                }.getOrNull() ?: return null
-            }
-            else -> return null
+            is String -> asJsonArrayElements
+            else -> asElements?.toList()
         }
 
-        if (entries.isEmpty()) return null
+        if (entries.isNullOrEmpty()) return null
 
         // All or nothing: the return inside the inlined forEach leaves the getter, so one null,
         // non-numeric, negative or non-finite entry discards the whole list; [1, "2"] gives [1.0,
@@ -67,16 +81,10 @@
     value: Any,
     logger: CloudXLogger,
 ): Any? = when (key) {
-    "minFloor" -> value.asFiniteFloor.also { floor ->
-        if (floor == null) {
-            logger.w("Dropped invalid minFloor value: $value")
-        }
-    }
-    "minFloors" -> value.asDoubleList?.let(::JSONArray).also { floors ->
-        if (floors == null) {
-            logger.w("Dropped invalid minFloors value: $value")
-        }
-    }
+    "minFloor" -> value.asFiniteFloor
+        .warnIfNull(logger) { "Dropped invalid minFloor value: $value" }
+    "minFloors" -> value.asDoubleList?.let(::JSONArray)
+        .warnIfNull(logger) { "Dropped invalid minFloors value: $value" }
     else -> value.toJsonCompatibleValue(path = "local_extra_parameters.$key", logger = logger)
 }
 
@@ -86,10 +94,9 @@
     // Non-string keys and values that convert to null are skipped one at a time and the rest of
     // the map is kept, unlike toJsonArray.
     entries.forEach { (key, value) ->
-        val jsonKey = key as? String ?: run {
-            logger.w("Dropped $path entry with non-string key: $key")
-            return@forEach
-        }
+        val jsonKey = (key as? String)
+            .warnIfNull(logger) { "Dropped $path entry with non-string key: $key" }
+            ?: return@forEach
         val jsonValue = value.toJsonCompatibleValue(path = "$path.$jsonKey", logger = logger)
         if (jsonValue != null) {
             result.put(jsonKey, jsonValue)
@@ -104,13 +111,11 @@
     val result = JSONArray()
 
     forEachIndexed { index, value ->
-        val jsonValue = value.toJsonCompatibleValue(path = "$path[$index]", logger = logger)
         // One unconvertible element, including a null or an empty nested map or list, discards the
         // whole array; the path gains [index], so a log reads like local_extra_parameters.tags[2].
-        if (jsonValue == null) {
-            logger.w("Discarding $path: element at index $index is unsupported")
-            return null
-        }
+        val jsonValue = value.toJsonCompatibleValue(path = "$path[$index]", logger = logger)
+            .warnIfNull(logger) { "Discarding $path: element at index $index is unsupported" }
+            ?: return null
         result.put(jsonValue)
     }
 
@@ -121,33 +126,27 @@
     // Double and Float are matched before the general Number branch so NaN and infinities are
     // caught there; a null value is dropped without a log.
     null -> null
-    is Double -> toFiniteDouble().also { finiteValue ->
-        if (finiteValue == null) {
-            logger.w("Dropped $path: non-finite Double ($this) not permitted in JSON")
-        }
-    }
-    is Float -> toFiniteFloat().also { finiteValue ->
-        if (finiteValue == null) {
-            logger.w("Dropped $path: non-finite Float ($this) not permitted in JSON")
-        }
-    }
+    is Double -> takeIf { isFinite() }
+        .warnIfNull(logger) { "Dropped $path: non-finite Double ($this) not permitted in JSON" }
+    is Float -> takeIf { isFinite() }
+        .warnIfNull(logger) { "Dropped $path: non-finite Float ($this) not permitted in JSON" }
     is String, is Number, is Boolean -> this
     is Map<*, *> -> toJsonObject(path, logger)
-    is Iterable<*> -> toJsonArray(path, logger)
-    is Array<*> -> asList().toJsonArray(path, logger)
-    is DoubleArray -> toList().toJsonArray(path, logger)
-    is FloatArray -> toList().toJsonArray(path, logger)
-    is IntArray -> toList().toJsonArray(path, logger)
-    is LongArray -> toList().toJsonArray(path, logger)
-    else -> {
-        logger.w("Dropped $path of unsupported type ${this::class.java.simpleName}")
-        null
-    }
+    // The warning is tied to asElements alone, so an empty list is not reported as unsupported.
+    else -> asElements
+        .warnIfNull(logger) { "Dropped $path of unsupported type ${this::class.java.simpleName}" }
+        ?.toJsonArray(path, logger)
 }
 
-private fun Double.toFiniteDouble(): Double? = takeIf(Double::isFinite)
-
-private fun Float.toFiniteFloat(): Float? = takeIf(Float::isFinite)
+/**
+ * Returns the receiver unchanged and logs [message] if it is `null`.
+ */
+private inline fun <T : Any> T?.warnIfNull(logger: CloudXLogger, message: () -> String): T? {
+    if (this == null) {
+        logger.w(message())
+    }
+    return this
+}
 
 /**
  * Converts publisher-provided bid request extras to a JSON object, or `null` when there are none.
